The group checks for topics and comments answer only yes or no. When content belongs to several business groups, a caller learns that at least one group is allowed, but not which ones, so it cannot limit an admin action to those groups. Let callers ask, for topics and for comments separately, which of the given groups are permitted. The answer should keep the given order without repeats, and be empty when nothing is permitted or no groups are given. It must always agree with the yes/no checks, whose results must stay as they are.

The checks hasTopicPermission and hasCommentPermission take a list of business group ids and return a Boolean. Both end by intersecting the given groups with the allowed ids and then asking only whether the intersection is non-empty. The useful part of that computation, namely which groups matched, is thrown away. A caller that handles content in several groups therefore knows that something is allowed, but not where.

The two functions also contain the same rule twice. Each reads a topic list and an id list, returns false without topics, returns true without ids, returns false without groups, and otherwise intersects. Only the getters differ: getUgcTopics and getUgcIds for topics, getUgcTopicsSecondary and getUgcIdsSecondary for comments. If I add a group listing beside each check, I would have four places that can disagree about what an empty id list means. So I want the rule to exist once before I build anything on it.

The plan is a private hasGroupPermission that takes the topic list, the id list and the groups. It is the existing comment check with its sources turned into parameters, so the order of its conditions does not move. The two public checks become one-line calls that pass their own getters, and they keep their names and signatures. Each of them still reads its topic list first and its id list second, once per call. The comment about the secondary lists has to become neutral, because the shared function now serves both sources.

On top of that I add permittedTopicGroups and permittedCommentGroups, which both go through a private permittedGroups. It removes repeats from the given groups and keeps each group for which hasGroupPermission says yes when asked about that group alone. The alternative is to return the intersection directly, but that needs its own branches for a missing topic list and a missing id list, which means stating the rule a second time. Asking the shared check once per group makes the list agree with the yes/no answer by construction.

That choice means the final comparison runs once per group, so building two sets each time becomes wasteful. I replace the intersection with any and a containment test on ugcIds. For a non-empty group list this gives the same Boolean, since an intersection is non-empty exactly when some given group is among the allowed ids. Containment in a list is linear, so a listing costs at most the number of distinct groups times the number of ids. Permission id lists are probably short, so I prefer this to carrying a prepared set through the helpers.

Take a non-empty topic list, allowed ids [7, 9] and groups [3, 7, 7]. Today hasTopicPermission returns true, and nothing tells the caller that 3 is not covered. With the new code it still returns true, because 7 is among the ids, and permittedTopicGroups returns [7]. If the id list is empty instead, hasTopicPermission is true before and after, and permittedTopicGroups returns [3, 7], because every group is granted and the repeat is dropped.

One case needs care. With topics present and no id restriction, the yes/no checks return true even for a null group list, and an existing test asserts hasCommentPermission(null) to be true. The listing has no groups to name there, so it returns an empty list. An empty result is therefore not the same as a false check when no groups are passed, and a caller must not replace the check with isNotEmpty on the listing. I state this in the documentation of permittedTopicGroups. For any non-empty group list the two do agree.

PermissionChecker is implemented by AdminPermissionAdapter and AdminPermissionManager, and both supply the getters. Since the new functions have default bodies, neither implementer has to change, and both gain the listings from the data they already provide. The shared helpers stay private, so they do not widen what callers see. The header comment already says that topics and comments share one rule, and it should now also mention that the group listings follow it.

Tests should pin both listings against their own sources, with different primary and secondary ids so that a swapped getter is caught. They should cover a missing topic list giving an empty result, an empty id list giving all distinct groups, a partial match such as [3, 7, 7] against [7, 9], and null groups giving an empty list while the check stays true without an id restriction. A result with several permitted groups should also confirm that the given order is kept, for example [9, 3, 7] against [7, 9] giving [9, 7].

@@ -3,7 +3,8 @@
  * so an implementer only has to supply data. The topic and comment checks share one rule applied
  * to different sources: the primary ugc topic and id lists for topics, the secondary ones for
  * comments. For that rule, a non-empty topic list is required, and an empty id list then grants
- * every group.
+ * every group. The permitted group lists apply the same rule to each group on its own, so they
+ * agree with the yes/no checks.
  */
 package com.tencent.wegame.comment.admin_permission
 
@@ -19,9 +20,32 @@
 
 
     fun hasTopicPermission(bizGroupIdList: List<Int>?): Boolean {
-        val topicList = getUgcTopics()
-        val ugcIds = getUgcIds()
+        return hasGroupPermission(getUgcTopics(), getUgcIds(), bizGroupIdList)
+    }
 
+    /**
+     * Returns the given groups with topic permission, in the given order and without repeats.
+     * Null or empty input gives an empty list, even where [hasTopicPermission] returns true
+     * because there is no id restriction.
+     */
+    fun permittedTopicGroups(bizGroupIdList: List<Int>?): List<Int> {
+        return permittedGroups(getUgcTopics(), getUgcIds(), bizGroupIdList)
+    }
+
+    fun hasCommentPermission(bizGroupIdList: List<Int>?): Boolean {
+        return hasGroupPermission(getUgcTopicsSecondary(), getUgcIdsSecondary(), bizGroupIdList)
+    }
+
+    /** Same as [permittedTopicGroups], but for comment permission. */
+    fun permittedCommentGroups(bizGroupIdList: List<Int>?): List<Int> {
+        return permittedGroups(getUgcTopicsSecondary(), getUgcIdsSecondary(), bizGroupIdList)
+    }
+
+    private fun hasGroupPermission(
+        topicList: List<PermissionBaseInfo>?,
+        ugcIds: List<Int>?,
+        bizGroupIdList: List<Int>?
+    ): Boolean {
         if (topicList == null || topicList.isEmpty()) {
             return false
         }
@@ -35,28 +59,18 @@
         }
 
         // Grants when any business group id appears in the allowed ids; e.g. groups [3, 7] against
-        // ids [7, 9] intersect in {7} and return true, while [3] against [7, 9] returns false.
-        return bizGroupIdList.toSet().intersect(ugcIds.toSet()).isNotEmpty()
+        // ids [7, 9] share 7 and return true, while [3] against [7, 9] returns false.
+        return bizGroupIdList.any { it in ugcIds }
     }
 
-    fun hasCommentPermission(bizGroupIdList: List<Int>?): Boolean {
-        val topicList = getUgcTopicsSecondary()
-        val ugcIds = getUgcIdsSecondary()
-
-        if (topicList == null || topicList.isEmpty()) {
-            return false
+    private fun permittedGroups(
+        topicList: List<PermissionBaseInfo>?,
+        ugcIds: List<Int>?,
+        bizGroupIdList: List<Int>?
+    ): List<Int> {
+        return bizGroupIdList.orEmpty().distinct().filter {
+            hasGroupPermission(topicList, ugcIds, listOf(it))
         }
-
-        // A null or empty secondary id list grants every group once the secondary topic list has
-        // entries.
-        if (ugcIds == null || ugcIds.isEmpty()) {
-            return true
-        }
-        if (bizGroupIdList == null || bizGroupIdList.isEmpty()) {
-            return false
-        }
-
-        return bizGroupIdList.toSet().intersect(ugcIds.toSet()).isNotEmpty()
     }
 
     fun hasTopic(): Boolean {
